The eleven attributes of the construction equipment resource have one fixed STEP order, but the class spells it out separately for type names, classes, reading and writing, with nothing keeping them in step. Reading a bad parameter list is also unhelpful: it fails without naming the attribute and leaves the instance half overwritten.

The order and types should be stated once and drive all four. A list that is too short or holds a wrong type should still raise the same kind of exception, but name the attribute and leave the instance unchanged. Written STEP lines must stay identical.

The class writes the same ordering down four times. nonInverseAttributes lists the type names, getNonInverseAttributeClasses lists the matching classes, initialize uses the literal indices 0 to 10, and getStepLine emits the attributes in sequence through eleven nearly identical branches. The comments say these are aligned, but only a careful reader enforces that.

The repetition is risky because a slip would be quiet. Name and ObjectType are both IfcLabel, and Description and LongDescription are both IfcText. If two of those swapped places in initialize, every cast would still succeed, and a STEP file would load with its texts in the wrong attributes. Nothing in the present lines would catch that.

The second weakness is in initialize itself. It casts and assigns one field at a time, so a failure part way through leaves a mixture. Suppose the entry at index 7, which should be an IfcResourceTime, is an IfcLabel. GlobalId through LongDescription already hold the new values when the ClassCastException comes out, while Usage and the four attributes after it... or rather the three after it, BaseCosts, BaseQuantity and PredefinedType, keep whatever they had.

The exception from that cast mentions the two Java classes at best, not that Usage is the attribute concerned. A short list is worse: with ten entries, positions 0 to 9 are assigned and then get(10) throws an IndexOutOfBoundsException that knows only about an index. Someone looking at a faulty model file has to count attributes to learn that PredefinedType is missing.

I want one table that holds the order and the types, and a private nested enum suits that. Its declaration order is the STEP order, ordinal() gives the parameter position, and name() gives the attribute name. I keep the attribute spelling for the constants, so GlobalId is GlobalId, because getStepLine looks up exactly those names in the redefined-derived set and the error messages can use them directly.

Most attributes need only their class, since the type name is the simple name of that class. BaseCosts is the exception. Its value is a LIST, its type name is LIST<IfcAppliedValue>, and getStepLine asks IfcAppliedValue rather than LIST whether it is an interface. A second enum constructor takes the aggregate and element classes, so that distinction is stated beside the attribute instead of in a comment inside the writer.

Reading a field's current value needs a bridge from table to field. I considered reflection, but it would trade compile-time checking for string lookups. A body on each enum constant would also work, but it makes the table hard to scan. A switch in getAttributeValue is plain and independent of order, and its default branch throws, so a constant added without a matching case fails at the first write instead of silently producing a wrong line.

For initialize I check the whole list first and assign afterwards. The check walks the table in order and, at each position, first asks whether the list reaches that far and then whether the entry is null or an instance of the expected class. Doing both per position matters: a list that is both wrong early and short still fails with the ClassCastException it gives today, because the earlier position is examined first.

With the IfcLabel at index 7, the new lines throw a ClassCastException reading "IFCCONSTRUCTIONEQUIPMENTRESOURCE: Usage at index 7 expects IfcResourceTime but got IfcLabel", and no field has changed. With ten entries they throw an IndexOutOfBoundsException reading "IFCCONSTRUCTIONEQUIPMENTRESOURCE: PredefinedType expected at index 10 but only 10 parameters given", again before any assignment. Both exception types are the ones the present lines raise, so code that catches them keeps working.

I deliberately leave the acceptance rules alone. Null entries pass, as a cast of null does now. Entries beyond the eleventh are ignored, as they are now. The elements of BaseCosts remain unchecked, because the present code accepts any LIST there and rejecting some would turn away files that load today. A null list still ends in a NullPointerException, now from the size check.

getStepLine becomes a loop over the table with a StringBuilder. A comma goes in front of every attribute except the first, and the closing ");" follows the loop, which replaces the special case for the last attribute. Take line number 12 with only GlobalId set: today the result is "#12= IFCCONSTRUCTIONEQUIPMENTRESOURCE(", the GlobalId text, a comma, nine times "$," and finally "$);". The loop gives the same prefix and text, then ten times ",$" and ");", which is the same string character for character.

One small difference is that getRedefinedDerivedAttributeTypes is now asked once per line instead of eleven times. The method is protected, so a subclass could override it, but any override that returns a stable set gives the same "*" entries in the same places. The order of the three choices also stays: derived first, then a set value, then "$".

The array from getNonInverseAttributeTypes is still one shared array, built when the class loads, and getNonInverseAttributeClasses still returns a fresh array each time. The enum only refers to class literals, so building the names pulls in no other entity's static initialisation. The entity name now appears in both the output and the messages, so it gets a constant of its own.

Tests should pin the type names and classes as literal expected arrays, since comparing them with the table would prove nothing. One should compare a full STEP line with every attribute set, with distinct texts for Name, ObjectType, Description and LongDescription, and another should cover the line with only GlobalId. For reading, I would fill an instance, call initialize with a wrong type at index 7 and then with ten entries, and check the exception type, the attribute name in the message and that every earlier value survives. A list with nulls and a twelfth entry should still load.

@@ -1,7 +1,9 @@
 /*
  * Models the IFCCONSTRUCTIONEQUIPMENTRESOURCE entity: eleven attributes, ten held in inherited
  * fields plus PredefinedType declared here, filled by the full constructor, by setParameters, or
- * positionally by initialize from a parsed parameter list. getStepLine turns the attributes into
+ * positionally by initialize from a parsed parameter list. The nested Attribute enum is the single
+ * statement of attribute order and types; type names, classes, initialize and getStepLine all
+ * follow it. getStepLine turns the attributes into
  * one STEP instance line keyed by stepLineNumber, and getStepParameter gives the "#n" reference
  * other lines use to point at it. Listeners registered on the instance are told about changes made
  * through setPredefinedType; the bulk setters assign silently.
@@ -23,13 +25,46 @@
  */
 public class IfcConstructionEquipmentResource extends IfcConstructionResource implements ClassInterface {
 	/**
-	 * Type names in attribute order, matching getNonInverseAttributeClasses and the indices used
-	 * by initialize; IfcLabel and IfcText each appear twice because Name/ObjectType and
-	 * Description/LongDescription share a type.
-	 */
-	private static final String[] nonInverseAttributes = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory",
-			"IfcLabel", "IfcText", "IfcLabel", "IfcIdentifier", "IfcText", "IfcResourceTime", "LIST<IfcAppliedValue>",
-			"IfcPhysicalQuantity", "IfcConstructionEquipmentResourceTypeEnum" };
+	 * The attributes in STEP order: the ordinal is the position in a parameter list and in the
+	 * written line, and the constant name is the attribute name.
+	 */
+	private enum Attribute {
+		GlobalId(IfcGloballyUniqueId.class),
+		OwnerHistory(IfcOwnerHistory.class),
+		Name(IfcLabel.class),
+		Description(IfcText.class),
+		ObjectType(IfcLabel.class),
+		Identification(IfcIdentifier.class),
+		LongDescription(IfcText.class),
+		Usage(IfcResourceTime.class),
+		BaseCosts(LIST.class, IfcAppliedValue.class),
+		BaseQuantity(IfcPhysicalQuantity.class),
+		PredefinedType(IfcConstructionEquipmentResourceTypeEnum.class);
+
+		private final String typeName;
+		private final Class<?> valueClass;
+		// Decides the isSelectType flag when writing; for an aggregate this is the element class.
+		private final Class<?> declaredClass;
+
+		Attribute(Class<?> valueClass) {
+			this.typeName = valueClass.getSimpleName();
+			this.valueClass = valueClass;
+			this.declaredClass = valueClass;
+		}
+
+		Attribute(Class<?> aggregateClass, Class<?> elementClass) {
+			this.typeName = aggregateClass.getSimpleName() + "<" + elementClass.getSimpleName() + ">";
+			this.valueClass = aggregateClass;
+			this.declaredClass = elementClass;
+		}
+	}
+
+	// Entity name as written in STEP lines and used in error messages
+	private static final String stepEntityName = "IFCCONSTRUCTIONEQUIPMENTRESOURCE";
+	/**
+	 * Type names in attribute order, taken from Attribute.
+	 */
+	private static final String[] nonInverseAttributes = listAttributeTypeNames();
 	/**
 	 * Holds whatever list setStepParameter receives; this class only stores it and hands it back,
 	 * never reading its contents.
@@ -98,21 +133,21 @@
 
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
-		// Reads positions 0 to 10 in the same order as nonInverseAttributes; a list with fewer
-		// than eleven entries throws IndexOutOfBoundsException, and an entry of the wrong type
-		// throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ObjectType = (IfcLabel) parameters.get(4);
-		Identification = (IfcIdentifier) parameters.get(5);
-		LongDescription = (IfcText) parameters.get(6);
-		Usage = (IfcResourceTime) parameters.get(7);
+		// The whole list is checked before the first assignment, so a bad list leaves this
+		// instance as it was.
+		checkAttributeParameters(parameters);
+		GlobalId = (IfcGloballyUniqueId) parameters.get(Attribute.GlobalId.ordinal());
+		OwnerHistory = (IfcOwnerHistory) parameters.get(Attribute.OwnerHistory.ordinal());
+		Name = (IfcLabel) parameters.get(Attribute.Name.ordinal());
+		Description = (IfcText) parameters.get(Attribute.Description.ordinal());
+		ObjectType = (IfcLabel) parameters.get(Attribute.ObjectType.ordinal());
+		Identification = (IfcIdentifier) parameters.get(Attribute.Identification.ordinal());
+		LongDescription = (IfcText) parameters.get(Attribute.LongDescription.ordinal());
+		Usage = (IfcResourceTime) parameters.get(Attribute.Usage.ordinal());
 		// Raw LIST cast, so element types are not checked here.
-		BaseCosts = (LIST) parameters.get(8);
-		BaseQuantity = (IfcPhysicalQuantity) parameters.get(9);
-		PredefinedType = (IfcConstructionEquipmentResourceTypeEnum) parameters.get(10);
+		BaseCosts = (LIST) parameters.get(Attribute.BaseCosts.ordinal());
+		BaseQuantity = (IfcPhysicalQuantity) parameters.get(Attribute.BaseQuantity.ordinal());
+		PredefinedType = (IfcConstructionEquipmentResourceTypeEnum) parameters.get(Attribute.PredefinedType.ordinal());
 		resolveInverses();
 	}
 
@@ -124,6 +159,61 @@
 		listenerList = null;
 	}
 
+	private static String[] listAttributeTypeNames() {
+		Attribute[] attributes = Attribute.values();
+		String[] typeNames = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+			typeNames[i] = attributes[i].typeName;
+		return typeNames;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if an attribute has no entry and ClassCastException if its
+	 * entry has the wrong type, naming the first attribute concerned. Null entries are accepted
+	 * and surplus entries are ignored.
+	 */
+	private static void checkAttributeParameters(ArrayList<CloneableObject> parameters) {
+		for (Attribute attribute : Attribute.values()) {
+			int index = attribute.ordinal();
+			if (index >= parameters.size())
+				throw new IndexOutOfBoundsException(stepEntityName + ": " + attribute.name() + " expected at index "
+						+ index + " but only " + parameters.size() + " parameters given");
+			Object value = parameters.get(index);
+			if (value != null && !attribute.valueClass.isInstance(value))
+				throw new ClassCastException(stepEntityName + ": " + attribute.name() + " at index " + index
+						+ " expects " + attribute.typeName + " but got " + value.getClass().getSimpleName());
+		}
+	}
+
+	private Object getAttributeValue(Attribute attribute) {
+		switch (attribute) {
+		case GlobalId:
+			return GlobalId;
+		case OwnerHistory:
+			return OwnerHistory;
+		case Name:
+			return Name;
+		case Description:
+			return Description;
+		case ObjectType:
+			return ObjectType;
+		case Identification:
+			return Identification;
+		case LongDescription:
+			return LongDescription;
+		case Usage:
+			return Usage;
+		case BaseCosts:
+			return BaseCosts;
+		case BaseQuantity:
+			return BaseQuantity;
+		case PredefinedType:
+			return PredefinedType;
+		default:
+			throw new IllegalStateException("No field for attribute " + attribute.name());
+		}
+	}
+
 	private void resolveInverses() {
 	}
 
@@ -135,9 +225,11 @@
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
 		// A new array on each call, index-aligned with nonInverseAttributes.
-		return new Class[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-				IfcLabel.class, IfcIdentifier.class, IfcText.class, IfcResourceTime.class, LIST.class,
-				IfcPhysicalQuantity.class, IfcConstructionEquipmentResourceTypeEnum.class };
+		Attribute[] attributes = Attribute.values();
+		Class<?>[] classes = new Class<?>[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+			classes[i] = attributes[i].valueClass;
+		return classes;
 	}
 
 	@Override
@@ -152,81 +244,25 @@
 	public String getStepLine() {
 		// Example: with stepLineNumber 12, only GlobalId set and all else null, the result is
 		// "#12= IFCCONSTRUCTIONEQUIPMENTRESOURCE(" plus the GlobalId text, then ten "$" entries,
-		// ending in ");". getRedefinedDerivedAttributeTypes builds a fresh set for each of the
-		// eleven checks.
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCCONSTRUCTIONEQUIPMENTRESOURCE(");
+		// ending in ");".
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+		stepString.append(stepEntityName).append("(");
 		// Each attribute gets "*" if redefined as derived, its own parameter text if set, or "$"
 		// if null; isInterface() tells the value whether its declared type is an interface.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepString = stepString.concat("*,");
-		else if (GlobalId != null)
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepString = stepString.concat("*,");
-		else if (OwnerHistory != null)
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepString = stepString.concat("*,");
-		else if (Name != null)
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepString = stepString.concat("*,");
-		else if (Description != null)
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-			stepString = stepString.concat("*,");
-		else if (ObjectType != null)
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Identification"))
-			stepString = stepString.concat("*,");
-		else if (Identification != null)
-			stepString = stepString.concat(((RootInterface) Identification).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("LongDescription"))
-			stepString = stepString.concat("*,");
-		else if (LongDescription != null)
-			stepString = stepString.concat(((RootInterface) LongDescription).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Usage"))
-			stepString = stepString.concat("*,");
-		else if (Usage != null)
-			stepString = stepString.concat(((RootInterface) Usage).getStepParameter(IfcResourceTime.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		// The element type IfcAppliedValue is passed for the list, not LIST itself.
-		if (getRedefinedDerivedAttributeTypes().contains("BaseCosts"))
-			stepString = stepString.concat("*,");
-		else if (BaseCosts != null)
-			stepString = stepString.concat(((RootInterface) BaseCosts).getStepParameter(IfcAppliedValue.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("BaseQuantity"))
-			stepString = stepString.concat("*,");
-		else if (BaseQuantity != null)
-			stepString = stepString.concat(((RootInterface) BaseQuantity).getStepParameter(IfcPhysicalQuantity.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		// The last attribute closes the line with ");" instead of a comma.
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepString = stepString.concat("*);");
-		else if (PredefinedType != null)
-			stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcConstructionEquipmentResourceTypeEnum.class.isInterface()) + ");");
-		else
-			stepString = stepString.concat("$);");
-		return stepString;
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.ordinal() > 0)
+				stepString.append(",");
+			Object value = getAttributeValue(attribute);
+			if (redefinedDerivedAttributes.contains(attribute.name()))
+				stepString.append("*");
+			else if (value != null)
+				stepString.append(((RootInterface) value).getStepParameter(attribute.declaredClass.isInterface()));
+			else
+				stepString.append("$");
+		}
+		stepString.append(");");
+		return stepString.toString();
 	}
 
 	@Override
